The recharge screen shows the fee rate and the minimum amount per top-up once the account info loads, but it never tells the user what the fee comes to for the amount they actually enter. They have to work out the percentage themselves before submitting. The tip should also show an estimated fee for the current amount, updating as the amount is typed. When the field is empty, zero or not yet a number, or the charge settings have not arrived, the tip should read exactly as it does today. Submission and validation must not change.

Today the fee information reaches the screen only once. When the `toaddunionpay` reply has status 200 and its `getServiceChargeSettingsViewVo()` is not null, `getData` concatenates the rate and the minimum into `mTips`, for example "(充值手续费为0.6%，每笔最小充值金额为10元)". Nothing keeps those two values afterwards. The amount field `mAmountIncome` is read only on submit, so the tip cannot react to what the user types. Someone entering 1000 has to calculate that a 0.6 rate means about 6 yuan.

To show an estimate while the user types, two things are missing. First, the rate and minimum have to be stored when they arrive. Second, something has to rebuild the tip whenever the amount text changes. I will keep both values as strings in two new fields, using `String.valueOf` on whatever the getters return. I don't know the getters' exact types; they are probably numbers or strings. `String.valueOf` gives the same text that string concatenation produces today, so the base tip is unchanged character for character, including the case where a value is null and prints "null". Both fields stay null until the settings arrive. A null rate field is the sign that there is nothing to show yet.

One helper builds the tip from the stored values and the current amount text. `getData` calls it in place of its inline `setText`, and a `TextWatcher` on `mAmountIncome` calls it from `afterTextChanged`. I register the watcher in `initView`, next to the other listeners. The alternative is to compute the estimate only on submit. That would be too late, because submit already starts the payment request. A separate view for the estimate would mean a layout change, which is out of scope for this class. Appending the estimate to the existing `mTips` text keeps the change inside this activity.

For the arithmetic I use `BigDecimal` built from the text, not double. Money amounts like 12.345 times 0.6 pick up binary noise in double. `BigDecimal` gives a clean result rounded to two places with `RoundingMode.HALF_UP`. I word the figure as an estimate ("预计手续费约…元") because I don't know how the server rounds the real fee. The base tip keeps its parentheses and the estimate follows it, separated by a space, so a one-line tip still reads naturally.

Edge cases decide when the estimate appears. An empty field, after trimming, shows the plain tip. A half-typed value such as "." or "-" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the plain tip. The same catch covers a stored rate that is "null" or otherwise not a number, so the screen never crashes on odd server data. Zero or negative amounts, detected with `signum() > 0`, also show only the plain tip. Submit rejects those anyway, so an estimate would mean nothing. Before the settings arrive, the helper returns early and leaves `mTips` with whatever text it had, the same as today when the reply is not 200.

A few examples show the new behaviour. Take a rate of "0.6" and a minimum of "10". With an empty field the tip reads "(充值手续费为0.6%，每笔最小充值金额为10元)", identical to the current text. Typing 1000 gives 1000 × 0.6 / 100 = 6.00, so the tip becomes "(充值手续费为0.6%，每笔最小充值金额为10元) 预计手续费约6.00元". Typing 12.345 gives 0.07407, which rounds half-up to 0.07. Typing 0.01 gives 0.00006, which shows as 0.00. Under the current code all of these show only the parenthesised text.

Timing is safe in both directions. If the user types before `getData` replies, the watcher fires but the rate is still null, so nothing changes. When the reply arrives, `getData` stores the values and calls the helper, which already sees the typed amount and shows the estimate immediately. Both the HTTP callback and the watcher probably run on the main thread, since the callback already touches views directly. So no extra synchronisation is needed for the two fields.

Submit is unaffected. Its zero, empty and money checks still read the raw field text, and `getAlipayData` and `getWechatMessage` still send the untrimmed text as "amount". The trim applies only to the estimate. I deliberately do not add any enforcement of the minimum amount here. The task is only about showing the fee, and the server decides what it accepts.

The change needs a few new imports: `Editable` and `TextWatcher` from android.text, and `BigDecimal` and `RoundingMode` from java.math. The comment in `getData` says the company name and fee tip are left as they were when their objects are null. That is still true, because the fields are only set and the helper only called from `getData` inside the non-null branch. I will adjust the example in that comment to say it is the text before any amount is typed.

A test should pin down several things. With settings loaded and the field empty, the tip must equal the old format exactly. An amount of 1000 at a rate of 0.6 must append 6.00. Amounts of "." and "0" must leave the plain tip. Before the settings reply, typing must not change `mTips`. A rate string of "null" must not throw.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +95,13 @@
      */
     private String mOrderId = "";
 
+    /**
+     * Fee rate and minimum amount from the last successful getData reply, kept as text so the tip
+     * can be rebuilt while the amount is typed. Both stay null until the charge settings arrive.
+     */
+    private String mRechargeFee;
+    private String mMinRechargeAmount;
+
     //微信
     private IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -116,6 +127,21 @@
         mAlipayState = true;
         mSubmit.setOnClickListener(this);
         mTopTitle.setText("充值");
+        mAmountIncome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the tip so the estimated fee follows the amount being typed.
+                updateTips();
+            }
+        });
     }
 
 
@@ -201,12 +227,42 @@
                     mOrderId = rechargeBean.getOrderId();
                     if (rechargeBean.getServiceChargeSettingsViewVo() != null) {
                         // The fee is shown as a percent. For example, a fee of 0.6 and a minimum
-                        // of 10 read "(充值手续费为0.6%，每笔最小充值金额为10元)".
-                        mTips.setText("(充值手续费为" + rechargeBean.getServiceChargeSettingsViewVo().getRechargeFee() + "%，每笔最小充值金额为" + rechargeBean.getServiceChargeSettingsViewVo().getMinRechargeAmount() + "元)");
+                        // of 10 read "(充值手续费为0.6%，每笔最小充值金额为10元)" before any amount
+                        // is typed.
+                        mRechargeFee = String.valueOf(rechargeBean.getServiceChargeSettingsViewVo().getRechargeFee());
+                        mMinRechargeAmount = String.valueOf(rechargeBean.getServiceChargeSettingsViewVo().getMinRechargeAmount());
+                        updateTips();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 刷新手续费提示
+     */
+    private void updateTips() {
+        // Nothing to show until getData has brought the charge settings; the tip keeps its text.
+        if (mRechargeFee == null) {
+            return;
+        }
+        String tips = "(充值手续费为" + mRechargeFee + "%，每笔最小充值金额为" + mMinRechargeAmount + "元)";
+        String amountText = mAmountIncome.getText().toString().trim();
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                BigDecimal amount = new BigDecimal(amountText);
+                if (amount.signum() > 0) {
+                    // For example 1000 at a fee of 0.6 gives 6.00; rounded half-up to two places,
+                    // so it is shown as an estimate.
+                    BigDecimal fee = amount.multiply(new BigDecimal(mRechargeFee))
+                            .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+                    tips = tips + " 预计手续费约" + fee.toPlainString() + "元";
+                }
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." or an unparsable fee keeps the plain tip.
+            }
+        }
+        mTips.setText(tips);
     }
 
     /**
